The group info page tests repeat the same low-level steps in every test. Each one builds the opening intent by hand, finds a view and clicks it, pulls the next started intent off the shadow and compares class names, and reads a child view's text through a long cast chain. The other group's name is typed in three places. One helper for started activities already exists, but two tests can't use it because it returns only a class name. The tests should read as steps on the page, with every current check kept and none weakened.

The test class has three tests and a few helpers. open builds the activity with setup and waits for the member grid to show children. text reads a TextView on the activity. started pulls the next started intent from the activity's shadow and returns only its component class name. Because started throws away the intent, it only serves the first navigation check in the first test. Every other navigation check spells out the same three steps by hand: call shadowOf(a).getNextStartedActivity(), then compare its getComponent().getClassName() with a class's getName(), then keep the intent to read extras. This happens for the all-members page, for the session page and, in a looser form, in the second test.

The opening intents repeat too. new Intent().putExtra(GroupInfoActivity.GROUP_ID, GROUP_ID) is written out three times, and the GROUP_NIM_ID variant once. The second test also builds its own controller with the same Robolectric.buildActivity(GroupInfoActivity.class, intent).setup() call that open makes, because it needs the controller and open only returns the activity. Clicks on views by id are always written as a.findViewById(id).performClick(). The string "宣传委员会" appears in the second test's wait and twice in the third test, once on its own and once inside the snackbar message.

I want one helper that both checks and returns. started(Activity, Class<?>) takes the next started intent, asserts its class name equals the expected class's getName(), and returns the intent so callers can read extras. A test that only needs the target checked ignores the return value. A test that needs extras uses it. Returning the intent was the missing piece. Keeping the old string-returning helper next to a new one would leave two ways of doing the same check, so I replace it outright. The comment about a null intent throwing still holds: calling getComponent on null throws, so a missing start still fails the test.

For the negative case I add assertNothingStarted, which wraps assertNull(shadowOf(a).getNextStartedActivity()). It is used twice in the third test, for the non-member tap and the logged-out tap. I add byGroupId(int) and byNimId(String) for the opening intents. GROUP_ID goes into putExtra as an int today, since the all-members check reads it back with getIntExtra and compares against GROUP_ID. GROUP_NIM_ID_OTHER is already passed as the nim id extra and to GroupInfoActivity.start, so it is probably a String like GROUP_NIM_ID. A build(Intent) helper returns the set-up controller. open then becomes build(intent).get() plus the same wait, and the second test calls build directly, so the construction lives in one place.

For the member grid I overload text with a View parent. The header check becomes text(rv.getChildAt(0), R.id.group_header_tv) instead of the cast-and-getText chain. I keep the activity version as it is rather than sending it through the decor view. The snackbar lookup on the activity works today, and I don't want to change how that view is found. click(Activity, int) covers the four findViewById(...).performClick() calls on the activity. Clicking a grid child stays rv.getChildAt(1).performClick(), since that is a view, not an id on the activity.

The repeated group name becomes a constant, OTHER_GROUP_NAME. The snackbar expectation is then built as "您不是" + OTHER_GROUP_NAME + "的成员，无法进入会议室". That is the same string character for character as the literal it replaces, so the check is exactly as strict. The wait in the second test and the name assertion in the third compare against the same constant, so the two tests can no longer drift apart on the name.

The second test gains one check. Today it passes shadowOf(page.get()).getNextStartedActivity() straight into page.newIntent without looking at it. The comment says that intent is the one queued by GroupInfoActivity.start, and that start probably targets GroupInfoActivity itself. Sending it through started(page.get(), GroupInfoActivity.class) turns that assumption into an assertion. If start ever queued nothing, the test would now fail inside started on the null intent, instead of handing null to newIntent. I update the comment to say the intent is checked to target this page before it is redelivered.

Take the first test's all-members tap as an example. Today the test clicks group_all_member_tv, takes the intent, asserts GroupMemberActivity.class.getName() against the component class, then asserts GROUP_ID against getIntExtra(GroupMemberActivity.GROUP_ID, 0). With the helpers it calls click(a, R.id.group_all_member_tv), then Intent members = started(a, GroupMemberActivity.class), then makes the same getIntExtra comparison. The intent is the same, the class-name equality is the same, and the extra check is the same. The session case works the same way: started(a, SessionActivity.class) returns the intent, and the "id" extra must still equal GROUP_NIM_ID and the "type" extra must still be SessionTypeEnum.Team.

Order matters because getNextStartedActivity removes what it returns. Each started call consumes one intent, exactly as the open-coded calls do now, so the queue is drained in the same sequence. In the first test the person tap is consumed before the all-members tap, as before. In the logged-out part of the third test, the session intent from the earlier click on a has already been taken by started. So assertNothingStarted(a) after the second click still sees only what that second click queued, which should be nothing. The idle() calls and the one-second idleMainLooper step before that click stay where they are, so the repeat-click guard is still passed for the same reason.

Several things stay unchanged: open's wait condition on group_member_rv's child count, the item count of 11 with its comment, the intro and button texts, the GONE check on group_all_member_tv in the second test, and the alert fragment lookup under BaseAlertFragment.TAG. The imports remain valid. assertNull moves into the helper, shadowOf stays in the helpers, View is used by the new text overload as well as View.GONE, and ActivityController is now also the helper's return type. No new import is needed.

Every assertion that exists today still runs with the same expected value, and one is added. The helpers are private, so nothing outside the class depends on their names or signatures. The change touches the helper block, the two halves of the first test, the second test, and the three stages of the third test. Each touched place now reads as the action on the page and its expected outcome.

@@ -35,8 +35,22 @@
 
 public class GroupInfoActivityTest extends AppTestBase {
 
+    private static final String OTHER_GROUP_NAME = "宣传委员会";
+
+    private static Intent byGroupId(int groupId) {
+        return new Intent().putExtra(GroupInfoActivity.GROUP_ID, groupId);
+    }
+
+    private static Intent byNimId(String nimId) {
+        return new Intent().putExtra(GroupInfoActivity.GROUP_NIM_ID, nimId);
+    }
+
+    private static ActivityController<GroupInfoActivity> build(Intent intent) {
+        return Robolectric.buildActivity(GroupInfoActivity.class, intent).setup();
+    }
+
     private static GroupInfoActivity open(Intent intent) {
-        GroupInfoActivity a = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        GroupInfoActivity a = build(intent).get();
         // Child views appear only after the members have loaded and the grid has laid them out, so
         // waiting on them means the page's data is in.
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.group_member_rv)).getChildCount() > 0);
@@ -47,30 +61,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String started(Activity a) {
-        // getNextStartedActivity removes the intent it returns, so each call reports the next
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static Intent started(Activity a, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next
         // start, and no start at all throws here on the null intent.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void showsNameIntroductionAndMembersThenOpensPersonAndAllMembers() {
         loginAs(PHONE_ME);
-        GroupInfoActivity a = open(new Intent().putExtra(GroupInfoActivity.GROUP_ID, GROUP_ID));
+        GroupInfoActivity a = open(byGroupId(GROUP_ID));
         assertEquals(GROUP_NAME, text(a, R.id.group_name_tv));
         assertEquals("研究经济发展与职工权益问题。", text(a, R.id.group_info_tv));
         assertEquals("进入经济委员会会议室", text(a, R.id.enter_group_tv));
         RecyclerView rv = a.findViewById(R.id.group_member_rv);
         // 主任[1] 副主任[2,3] 委员[4..8]：3个分组头 + 8人
         assertEquals(11, rv.getAdapter().getItemCount());
-        assertEquals("主任", ((TextView) rv.getChildAt(0).findViewById(R.id.group_header_tv)).getText().toString());
+        assertEquals("主任", text(rv.getChildAt(0), R.id.group_header_tv));
         // Child 1 is the first member under the 主任 header; tapping a member opens their personal
         // info.
         rv.getChildAt(1).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), started(a));
-        a.findViewById(R.id.group_all_member_tv).performClick();
-        Intent members = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
+        started(a, PersonalInfoActivity.class);
+        click(a, R.id.group_all_member_tv);
+        Intent members = started(a, GroupMemberActivity.class);
         // The all-members page gets the same group id as an int extra, read back with default 0.
         assertEquals(GROUP_ID, members.getIntExtra(GroupMemberActivity.GROUP_ID, 0));
     }
@@ -78,14 +105,14 @@
     @Test
     public void pageBroughtBackForAnotherGroupShowsThatGroup() {
         loginAs(PHONE_ME);
-        ActivityController<GroupInfoActivity> page = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra(GroupInfoActivity.GROUP_ID, GROUP_ID)).setup();
+        ActivityController<GroupInfoActivity> page = build(byGroupId(GROUP_ID));
         waitFor(() -> GROUP_NAME.equals(text(page.get(), R.id.group_name_tv)));
         GroupInfoActivity.start(page.get(), GROUP_NIM_ID_OTHER);
-        // newIntent hands the intent queued by GroupInfoActivity.start to this same instance, so
-        // the page has to reload for the other group instead of another page opening.
-        page.newIntent(shadowOf(page.get()).getNextStartedActivity());
-        waitFor(() -> "宣传委员会".equals(text(page.get(), R.id.group_name_tv)));
+        // newIntent hands the intent queued by GroupInfoActivity.start, checked to target this
+        // page, to this same instance, so the page has to reload for the other group instead of
+        // another page opening.
+        page.newIntent(started(page.get(), GroupInfoActivity.class));
+        waitFor(() -> OTHER_GROUP_NAME.equals(text(page.get(), R.id.group_name_tv)));
         assertEquals(View.GONE, page.get().findViewById(R.id.group_all_member_tv).getVisibility());
     }
 
@@ -95,21 +122,21 @@
         ImTestSupport.login(NIM_ME); // the server syncs the teams of 张伟: 经济委员会, not 宣传委员会
 
         // 群成员：打开群聊
-        GroupInfoActivity a = open(new Intent().putExtra(GroupInfoActivity.GROUP_ID, GROUP_ID));
-        a.findViewById(R.id.enter_group_tv).performClick();
-        Intent session = shadowOf(a).getNextStartedActivity();
-        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        GroupInfoActivity a = open(byGroupId(GROUP_ID));
+        click(a, R.id.enter_group_tv);
+        Intent session = started(a, SessionActivity.class);
         assertEquals(GROUP_NIM_ID, session.getStringExtra("id"));
         // The chat opens with the group's IM id under "id" and Team as its session type.
         assertEquals(SessionTypeEnum.Team, session.getSerializableExtra("type"));
 
         // 按云信群id打开的非成员群：提示，不打开群聊
-        GroupInfoActivity other = open(new Intent().putExtra(GroupInfoActivity.GROUP_NIM_ID, GROUP_NIM_ID_OTHER));
-        assertEquals("宣传委员会", text(other, R.id.group_name_tv));
-        other.findViewById(R.id.enter_group_tv).performClick();
+        GroupInfoActivity other = open(byNimId(GROUP_NIM_ID_OTHER));
+        assertEquals(OTHER_GROUP_NAME, text(other, R.id.group_name_tv));
+        click(other, R.id.enter_group_tv);
         idle();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertEquals("您不是宣传委员会的成员，无法进入会议室", text(other, android.support.design.R.id.snackbar_text));
+        assertNothingStarted(other);
+        assertEquals("您不是" + OTHER_GROUP_NAME + "的成员，无法进入会议室",
+                text(other, android.support.design.R.id.snackbar_text));
 
         // 已退出登录：提示登录（先过防重复点击的间隔）
         dataManager().clear();
@@ -117,9 +144,9 @@
         // repeat-click guard from swallowing this click, so the assertions below test the
         // logged-out path.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        a.findViewById(R.id.enter_group_tv).performClick();
+        click(a, R.id.enter_group_tv);
         idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         // With the data cleared, the click starts nothing and shows an alert fragment under
         // BaseAlertFragment.TAG.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(BaseAlertFragment.TAG));
